A button that is bound to a live page comes out poorer than the same button in the page layout. When the main entity has no property under the button's sign, the button placed in the area's container is captioned with its sign instead of its name. It also has no default style or text wrapping, and it loses the drag flag and operation key that the element holds. The bound button should carry the same caption, style, wrapping, drag flag and operation key as the button seen elsewhere, so that a configured operation is not silently lost.

The element describes one button, but it is turned into platform objects in three places, each with its own idea of what a button needs. addToFront makes a ButtonAp with the name as caption, the sign as key, text wrapping on and the default style applied. getControl makes a runtime Button with model, view, key, drag flag and operation key. The third place is the binding path under bindCtrlMapping, and it agrees with neither of the other two.

In that path addLabelToMainEntity creates a fresh ButtonAp and fills in only two things, both from fieldKey: the name and the key. Since bindCtrlMapping passes getSign() as fieldKey, the caption becomes the sign. The control built from it then receives a model and a view, and goes straight into the container. Nothing there reads getName(), isDragable() or getOperationKey(), and setDefaultStyle is never called.

Take a button with sign btn_save, name Save, operation key save and the drag flag on. Today addToFront captions it Save, and getControl returns a Button whose operation key is save and which is draggable. If the main entity has no btn_save property, the binding path builds a button captioned btn_save, and this class never gives it the operation key or the drag flag. With the new lines the bound control is built from a ButtonAp captioned Save, with wrapping and default style, and it then gets operation key save and draggable true.

The operation key matters most. A wrong caption can at least be seen, but a missing operation key probably means that a click which reaches this control starts no operation and gives no hint why. Which of the two runtime buttons the platform consults for a given click is something I still have to check on a running form. Having both say the same thing removes the question in either case.

The smallest remedy would be to copy the missing setters into addLabelToMainEntity. That would fix today's symptom and leave three lists of settings to keep in step, which is how the gap arose. I prefer one method that describes the button for layout, buildButtonAp, and one that equips a runtime control, applyRuntimeSettings. addToFront and the binding path share the first, while getControl and the binding path share the second.

Another tempting route is to drop the ButtonAp from the binding path and add the result of getControl to the container. It is shorter, but buildRuntimeControl probably carries layout settings over to the control that a bare new Button() would not have, and I do not want to lose those in a change meant to add settings. So the bound control is still produced by buildRuntimeControl, and the runtime settings go on afterwards. I keep the cast to ControlAp in that call as it stands.

buildRuntimeControl is used here as returning a Control, not a Button, so the drag flag and operation key need a type check. applyRuntimeSettings takes a Control, sets the model and view on it always, and sets the other two only when it is a Button. I expect a ButtonAp to yield a Button every time. If it ever yielded something else, the control would still be bound to the model and view as it is now, instead of failing on a cast. getControl keeps its own setKey call, because it starts from an empty Button, whereas the bound control is built from a ButtonAp that already has the key.

The property side of binding keeps its behaviour. A TextProp named after the sign is added to the main entity, and when the container is an EntryGrid the same property object also goes to the row type of the entry found by the grid's key. For a grid keyed entryentity and a button btn_row, both types gain btn_row before and after. I move this into a method of its own, addPropertyToMainEntity, since it has nothing to do with how the button looks. The order also holds: the container is looked up first, the properties are added next, and the control is placed last.

The guard in bindCtrlMapping stays too. If the main entity already has a property under the sign, neither a property nor a control is added, so binding twice against the same type does not place a second button. One could argue that the property and the control deserve separate checks, but that would alter when a button appears, and the need here is only about what the button carries once it does.

There are a few edges to consider. A button whose operation key was never set passes null to the bound control, exactly as getControl already does. The caption now comes from getName() here as well; an element with a null name would hand that null to LocaleString, but addToFront already does so for the same element, so no new kind of input is introduced. An operation key changed after binding does not reach the control already in the container, so it has to be set beforehand; I say that in the field's comment, which would otherwise be wrong in naming getControl as the only receiver.

Callers will notice the difference in one situation. A page that handles the click itself and also sets an operation key may now see the operation run from the bound button too. That is what setting the key asks for, and getControl already hands it out, but it is worth a look at pages that do both. With the private method reshaped, its unused entityMeta parameter and the separate model parameter go away, and the imports of EntityMetadata and IDataModel go with them. The class comment also gains a sentence on what the bound button carries.

A test should bind a btn_save element with name Save, an operation key and the drag flag to a view whose main entity lacks that property. It should check that the container gains exactly one control, with key btn_save, operation key save, and the view and model set. A second call should add nothing further. A case with an EntryGrid should check that both the main entity and the row type have the property. Finally, the button from getControl should be compared with the bound one on drag flag and operation key, since their agreement is the point of this work.

@@ -3,14 +3,14 @@
  * default style, to the owning area's container. getControl builds the runtime Button, bound to
  * the view's model, with its drag flag and operation key. When the main entity has no property
  * under the button's sign, bindCtrlMapping adds a text property to it and adds a runtime button
- * control to the area's live container.
+ * control to the area's live container. That control has the caption and style of the button made
+ * by addToFront and the drag flag and operation key of the one made by getControl.
  */
 package kd.fi.bcm.business.page.model;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.form.IFormView;
@@ -18,7 +18,6 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
-import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.ButtonAp;
 
@@ -29,28 +28,23 @@
 	private String id;
 	
 	/**
-	 * Given to the runtime Button by getControl; it stays null unless setOperationKey is called.
+	 * Given to the runtime Button by getControl and by bindCtrlMapping; it stays null unless
+	 * setOperationKey is called. A button that is already bound does not follow later changes, so
+	 * the key has to be set before bindCtrlMapping.
 	 */
 	private String operationKey;
 	
 	@Override
 	public Control getControl(IFormView view) {
 		Button button = new Button();
-		button.setModel(view.getModel());
-		button.setView(view);
 		button.setKey(getSign());
-		button.setDraggable(this.isDragable());
-		button.setOperationKey(getOperationKey());
+		applyRuntimeSettings(button, view);
 		return button;
 	}
 
 	@Override
 	public void addToFront() {
-		ButtonAp buttonAp = new ButtonAp();
-		buttonAp.setName(new LocaleString(this.getName()));
-		buttonAp.setKey(getSign());
-		buttonAp.setAutoTextWrap(true);
-		this.setDefaultStyle(buttonAp);
+		ButtonAp buttonAp = buildButtonAp();
 		// Buttons always go into the area container and never into an entry, so the element must
 		// belong to an Area.
 		getArea().getContainerap().getItems().add(buttonAp);
@@ -80,34 +74,60 @@
 		if (!props.containsKey(getSign())) {
 			// The view's control with the area's sign is cast to Container, so the area must exist
 			// in the view as a container control.
-			addLabelToMainEntity(
-					(Container) view.getControl(getArea().getSign()), 
-					mainEntityType, entityMeta, getSign(), 
-					view.getModel(), view);
+			Container targContainer = (Container) view.getControl(getArea().getSign());
+			addPropertyToMainEntity(targContainer, mainEntityType);
+			targContainer.getItems().add(buildBoundControl(view));
 		}
 	}
 
-	private void addLabelToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta,
-			String fieldKey, IDataModel model, IFormView view) {
-		// A text property named after the key gives the main entity a property with that key; when
-		// the container is an entry grid, the same property is also added to the row type of the
-		// entry found by the grid key.
+	/**
+	 * Gives the main entity a text property named after the button's sign. When the container is an
+	 * entry grid, the same property is also added to the row type of the entry found by the grid key.
+	 */
+	private void addPropertyToMainEntity(Container targContainer, MainEntityType targetEntity) {
 		TextProp fieldprop = new TextProp();
-		fieldprop.setName(fieldKey);
+		fieldprop.setName(getSign());
 		targetEntity.addProperty(fieldprop);
 		if (targContainer instanceof EntryGrid) {
 			((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType
 					.addProperty(fieldprop);
 		}
-		ButtonAp field = new ButtonAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
-		// The control is built from the ButtonAp and bound to the model and view before it is
-		// placed in the container.
-		Control control = ((ControlAp)field).buildRuntimeControl();
-		control.setModel(model);
+	}
+
+	/**
+	 * Describes the button for the page layout. The bound control is built from the same
+	 * description, so caption and style cannot differ between the two.
+	 */
+	private ButtonAp buildButtonAp() {
+		ButtonAp buttonAp = new ButtonAp();
+		buttonAp.setName(new LocaleString(this.getName()));
+		buttonAp.setKey(getSign());
+		buttonAp.setAutoTextWrap(true);
+		this.setDefaultStyle(buttonAp);
+		return buttonAp;
+	}
+
+	/**
+	 * Builds the control that bindCtrlMapping places in the container, ready for use in the view.
+	 */
+	private Control buildBoundControl(IFormView view) {
+		Control control = ((ControlAp)buildButtonAp()).buildRuntimeControl();
+		applyRuntimeSettings(control, view);
+		return control;
+	}
+
+	/**
+	 * Binds a runtime control to the view and its model, and hands a button the drag flag and
+	 * operation key of this element.
+	 */
+	private void applyRuntimeSettings(Control control, IFormView view) {
+		control.setModel(view.getModel());
 		control.setView(view);
-		targContainer.getItems().add(control);
+		if (control instanceof Button) {
+			Button button = (Button) control;
+			button.setDraggable(this.isDragable());
+			button.setOperationKey(getOperationKey());
+		}
 		
 	}
 
